The page-facing setRing bridge method in KuYinWebView is harder to read than it needs to be. Once the user has picked slots or a channel is fixed, the choice of which slot list to send to the listener is written as a long chain of separate channel comparisons. Channels that send the same slot list repeat the same call, and the dialog code uses clumsy constructs for simple things. Please make this code express its mapping plainly, so the channel-to-slot rules can be read at a glance. No channel, dialog or listener call may change.

The bridge method setRing runs its real work inside a Runnable posted to mHandler. For channels -1 and 0 it builds a multi-choice dialog. For every other channel it falls into an if/else-if chain on mExtra that calls mListener.onApplyRing with a fixed slot list. Both parts use idioms that make the logic look more complicated than it is.

In the chain, channels 1 and 4 each make their own onApplyRing call with Arrays.asList(true, false). Channels 2 and 5 each make their own call with Arrays.asList(false, true). Channels 6, 7 and 12 pass null, again in two separate branches, one of which splits its condition across two lines. That gives six near-identical listener calls. A reader has to compare them argument by argument to see that there are really three outcomes. The fact that an unmatched channel does nothing is stated only in a comment, because the chain has no final else. This is exactly the shape a switch with grouped case labels expresses directly: which values share an outcome, and what happens to the rest.

So I want to replace the chain with a single else branch. Inside it, a switch on mExtra picks the slot list: cases 1 and 4 give [true, false], cases 2 and 5 give [false, true], and cases 6, 7 and 12 give null. The default case returns from run(), which keeps today's "do nothing" behaviour for unknown channels. After the switch there is one onApplyRing call carrying the chosen list and the five page values. The local is assigned on every path that reaches the call, so the compiler enforces that no case forgets a value. The old per-branch comments about 4 and 5 being notification slots, and about unmatched channels doing nothing, merge into one comment above the switch. The "set notification slot" notes stay on their case labels, so nothing documented is lost.

I considered keeping the if/else structure and only merging conditions, for example mExtra == 1 || mExtra == 4. That would halve the calls, but it still hides the "anything else does nothing" rule. It would also keep three comparison chains that the reader has to scan. I also thought about turning the whole method, including the -1/0 dialog, into one switch. That would mean re-indenting the entire dialog and ad block for no gain in clarity, so the -1/0 test stays an if and the switch covers only the fixed channels.

Two smaller idioms in the dialog path serve the same goal. The arrays are declared C-style as String items[] and boolean checkedItems[], unlike the Java form used elsewhere in the file. I change them to String[] and boolean[]. The Arrays.fill(checkedItems, false) call also goes. A freshly allocated boolean array is already all false in both the one-slot and two-slot branches, so the fill only suggests that something needed resetting. Arrays is still imported and used for asList, so the import stays.

In the OK button handler, validity is computed with a flag, a for-each loop and a break, only to ask whether any element of Choice is true. Choice is a List<Boolean> built from Arrays.asList(false, false) and updated only through set(which, isChecked). Its elements are therefore never null, and Choice.contains(true) answers the same question. The autoboxed true equals Boolean.TRUE, so contains matches exactly the entries the loop would have found. The log line that prints valid and the if (valid) test after it stay unchanged.

Here are examples under both forms. With mExtra 4, the old chain fails the 1, 2, 6/7 and 12 tests, reaches the mExtra == 4 branch, and calls onApplyRing([true, false], wno, curl, wFullName, wsize, wdesc). The new switch hits case 4, assigns [true, false], breaks, and makes the same single call. With mExtra 3, the old chain matches nothing and run() ends without a listener call. The new switch hits default and returns, so there is again no call. With mExtra 12, both forms call onApplyRing with null.

For the dialog, suppose a two-SIM setup where the user ticks only the second box. Choice becomes [false, true]. The old loop sets valid to true at index 1, and contains(true) also returns true. If the user ticks nothing, Choice stays [false, false], both forms give false, and no ring is applied.

Nothing outside setRing changes. The outer setRing(Uri, List<Boolean>, int) that callers invoke keeps its own switch, and the KuYinListener interface is untouched. Callers implement onApplyRing and construct the view with a channel key, and they receive exactly the same arguments as before. The order of checks is also preserved. The -1/0 test is still evaluated first, and the switch only ever sees the other channels.

A test should pin down the mapping. For each channel 1, 2, 4, 5, 6, 7 and 12, a single onApplyRing call must arrive with the expected list: [true, false], [false, true] or null. For an unknown value such as 3 or 8, no listener call should happen. For the dialog path, OK with no box ticked should produce no call. OK with either box ticked should reach the ad or novice-protection branch with the ticked slots reflected in the list.

@@ -334,8 +334,9 @@
                         // Channels -1 and 0 ask the user which SIM slot(s) to apply the ring to;
                         // the other channels apply directly with a fixed slot list.
                         if (mExtra == -1 || mExtra == 0) {
-                            String items[];
-                            boolean checkedItems[];
+                            String[] items;
+                            // A new boolean array starts all false, so every box begins unticked.
+                            boolean[] checkedItems;
                             // The item list shows one entry for a single-SIM ring setup and two
                             // otherwise.
                             if (RingtoneUtil.isSingleSimRing(AppInitializer.getAppContext())) {
@@ -345,7 +346,6 @@
                                 items = mContext.getResources().getStringArray(R.array.local_ring_apply_only_for_double_card);
                                 checkedItems = new boolean[2];
                             }
-                            Arrays.fill(checkedItems, false);
                             // Choice always has two entries whatever the item count. The index
                             // passed to the click listener is 0 or 1, so set stays in range, and
                             // with a single item entry 1 stays false. Arrays.asList allows set but
@@ -368,13 +368,7 @@
                                             // OK proceeds only if at least one slot is ticked.
                                             // With nothing ticked the dialog closes and no ring is
                                             // applied.
-                                            boolean valid = false;
-                                            for (boolean aBoolean : Choice) {
-                                                if (aBoolean) {
-                                                    valid = true;
-                                                    break;
-                                                }
-                                            }
+                                            boolean valid = Choice.contains(true);
                                             Log.e(TAG, "#setRing:setPositiveButton: onClick valid=" + valid);
                                             if (valid) {
                                                 Log.e(TAG, "#setRing will requestRewardVideoAd");
@@ -490,36 +484,32 @@
                                     })
                                     .create()
                                     .show();
-                        } else if (mExtra == 1) {
-                            // Channel 1 always targets slot 1 only: [true, false]. Channel 2 below
-                            // targets slot 2 only: [false, true].
+                        } else {
+                            // Channels 1 and 4 target slot 1 only: [true, false]; channels 2 and 5
+                            // target slot 2 only: [false, true]. Channels 4 and 5 send the same
+                            // slot lists as 1 and 2, the notification meaning comes from setRing's
+                            // switch on the channel value. Channels 6, 7 and 12 pass a null list,
+                            // and a channel value matching no case here does nothing at all.
+                            List<Boolean> applyToWhich;
+                            switch (mExtra) {
+                                case 1:
+                                case 4: // set notification slot 1
+                                    applyToWhich = Arrays.asList(true, false);
+                                    break;
+                                case 2:
+                                case 5: // set notification slot 2
+                                    applyToWhich = Arrays.asList(false, true);
+                                    break;
+                                case 6:
+                                case 7:
+                                case 12:
+                                    applyToWhich = null;
+                                    break;
+                                default:
+                                    return;
+                            }
                             mListener.onApplyRing(
-                                    Arrays.asList(true, false),
-                                    wno, curl, wFullName, wsize, wdesc);
-                        } else if (mExtra == 2) {
-                            mListener.onApplyRing(
-                                    Arrays.asList(false, true),
-                                    wno, curl, wFullName, wsize, wdesc);
-                        } else if (mExtra == 6
-                                || mExtra == 7) {
-                            // Channels 6, 7 and 12 pass a null list; a channel value matching no
-                            // branch here does nothing at all.
-                            mListener.onApplyRing(
-                                    null,
-                                    wno, curl, wFullName, wsize, wdesc);
-                        } else if (mExtra == 12) {
-                            mListener.onApplyRing(null,
-                                    wno, curl, wFullName, wsize, wdesc);
-                        } else if (mExtra == 4) { // set notification slot 1
-                            // Channels 4 and 5 send the same slot lists as 1 and 2. The
-                            // notification meaning comes from setRing's switch on the channel
-                            // value.
-                            mListener.onApplyRing(
-                                    Arrays.asList(true, false),
-                                    wno, curl, wFullName, wsize, wdesc);
-                        } else if (mExtra == 5) { // set notification slot 2
-                            mListener.onApplyRing(
-                                    Arrays.asList(false, true),
+                                    applyToWhich,
                                     wno, curl, wFullName, wsize, wdesc);
                         }
                     }
